When someone submits a template under a name that is already taken and chooses not to replace the existing one, the name prompt comes back with the same taken name filled in. Pressing OK again only brings back the same warning, so the user has to invent a variation and may hit another taken name. After a refusal, the prompt should instead start with a similar, numbered name that is not yet in use and fits the prompt's length limit. The first prompt, cancelling, and typing a name of one's own should work as before.

The submit flow asks for a name in a loop, and the loop variable newName serves both as the answer and as the next default. When checkName turns a name down, the loop simply goes round again, and inputName receives the very text that was just refused. The comment above the loop says as much: each pass offers the last entered name.

That default is never useful. As the comment on checkName states, a name is rejected only when a template with it already exists and the user does not answer Yes. So whenever the loop repeats, the offered text is known to be taken and the user has just declined to overwrite it. Accepting it leads straight back to the same warning. The program can look names up and the user cannot do so from this dialog, so the program should do the searching.

Take a template called Flyer, with both Flyer and Flyer (2) already stored. Today the user confirms Flyer, answers No to the warning, and sees Flyer in the field again. If they type Flyer (2) themselves, they get a second warning. With the new behaviour, the refusal of Flyer makes suggestName try Flyer (2), find it taken, then try Flyer (3), find it free, and place that in the prompt. One press of OK then finishes the naming.

I keep the suggestion strictly for the pass after a refusal. Offering a free name from the very first prompt would be possible, but replacing a template under its own name is a legitimate use: the user confirms the name and answers Yes. Changing the initial default would get in the way of that, so the first pass still offers the template's own name. Saving under a numbered name without asking is also out, because the user should see and be able to edit what gets stored.

The loop needs to know whether checkName accepted the name before it decides what to offer next, so the result goes into a local accepted flag instead of being evaluated in the loop condition. On refusal newName is overwritten with the suggestion; on acceptance it is left alone, so the code after the loop still receives exactly what the user confirmed. A null from inputName still returns at once, before any check or suggestion. The suggestion is only a default: whatever the user finally enters passes through checkName again, which also covers a template of that name appearing in the meantime.

Counting has to cope with names that already carry a counter. If the user declines to replace Flyer (2), appending blindly would give Flyer (2) (2), which is ugly and gets worse with each refusal. So a trailing bracketed number is split off and counting goes on from the next value, giving Flyer (3) if that is free. I only recognise one to three digits, because four digits in brackets are more likely a year: Flyer (2019) becomes Flyer (2019) (2), not Flyer (2020). A name that consists of nothing but (2) has no text in front of the bracket, so it is treated as a plain name and becomes (2) (2).

The prompt is called with 100, which is probably the maximum number of characters it accepts. A suggestion beyond that could be cut or refused by the dialog, so the base text is shortened to leave room for the suffix. For a refused name of exactly 100 characters, the suffix with 2 takes four characters, the base is cut to 96, and the result is 100 characters again. The length is worked out afresh for each candidate, since the suffix grows when the counter reaches 10. The number is now needed in two places, so it becomes a constant shared by the prompt and the suggestion.

The search asks the template service through findByName for each candidate, the same lookup that saving under a name ought to agree with. It stops at the first name without a match, and every round produces a different candidate, so a finite set of templates always ends it. Each lookup probably costs a service call, but this happens only after an explicit refusal and normally takes one or two rounds, so I see no need to fetch a list of names up front.

Callers are untouched. GangingFrame creates the action both with and without a name argument, and neither constructor is involved. The comment above the loop and the summary at the top of the file describe the prompting, so both have to mention the suggested name.

A test with a stubbed template service should pin down the suggestions: Flyer to Flyer (2) when that is free, Flyer to Flyer (3) when it is not, Flyer (2) to Flyer (3), Flyer (2019) to Flyer (2019) (2), and a 100-character name to a result of no more than 100 characters. For the flow itself, it should check that the first prompt offers the template's own name, that cancelling the second prompt saves nothing, and that answering Yes saves under the name as entered.

@@ -3,6 +3,8 @@
  * the template service. The action is enabled on ALL_STATE events only when an active non-surface
  * working sheet with a template exists and the licence service validates the SubmitTemplate type.
  * actionPerformed then prompts for a name until checkName accepts it, saves, and reports success.
+ * When the user declines to replace an existing template, the next prompt offers a free, numbered
+ * variant of the refused name.
  */
 package com.galvovex.ganging.actions.file;
 
@@ -22,12 +24,23 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class SubmitTemplateAction extends GangingUpdateAction {
 
 	private static final long serialVersionUID = -3701317793164887768L;
+
+	/** Length limit given to the name prompt; suggested names are kept within it. */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
+	 * A name ending in a counter such as "Flyer (2)". Longer numbers, such as a year, are taken as
+	 * part of the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,3})\\)");
 
 	/**
 	 * Uses the COMMAND_SUBMIT label; the other constructor lets callers supply a different menu
@@ -102,20 +115,26 @@
 		}
 
 		String newName = template.getName();
+		boolean accepted;
 
 		Window win = UIUtil.windowForEvent(e);
 
-		// Each pass offers the last entered name as the default; a null result means the user
-		// cancelled, and the action ends without saving.
+		// The first pass offers the template's own name as the default, each later one a free
+		// variant of the name just refused; a null result means the user cancelled, and the action
+		// ends without saving.
 		do {
 			newName = UIUtil.inputName(win,
 					GANGING_TEMPLATE_NULLTIP,
 					COMMAND_TEMPLATE_SUBMIT,
-					newName, 100);
+					newName, MAX_NAME_LENGTH);
 			if (newName == null) {
 				return;
 			}
-		} while (!checkName(newName, win));
+			accepted = checkName(newName, win);
+			if (!accepted) {
+				newName = suggestName(newName);
+			}
+		} while (!accepted);
 
 		// Only reached with a name checkName accepted, either a new one or one the user confirmed
 		// despite an existing template of that name.
@@ -126,6 +145,32 @@
 
 		String msg = R.GANGING_TEMPLATE_SUBMIT_SUCCEED;
 		JOptionPane.showMessageDialog(win, msg, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the first numbered variant of a taken name that no template uses yet. Counting goes
+	 * on from a counter the name already ends in, and the text before the counter is shortened
+	 * where the result would exceed MAX_NAME_LENGTH.
+	 */
+	private String suggestName(String takenName) {
+		String base = takenName;
+		int counter = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		ImposeTPLService imposeTPLService = gangingContext.getServiceFactory().getImposeTPLService();
+		String candidate;
+		do {
+			String suffix = " (" + counter + ")";
+			int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			candidate = base.substring(0, baseLength) + suffix;
+			counter++;
+		} while (imposeTPLService.findByName(candidate) != null);
+
+		return candidate;
 	}
 
 	/**
